BidListView is harder to read than its small job warrants. Overrides that only return a constant or an injected field are scattered on both sides of setupViews, and the last one sits at the very end of the class. One uses an expression body while the others wrap a single return in braces. Short calls and injected fields are also spread over more lines than they need. Make these declarations compact, consistent and grouped, so that setup and lifecycle code stands apart. Behaviour, signatures, injected field names and the constructor must stay exactly as they are.

BidListView contains two kinds of member. Some do work: setupViews injects and registers the presenter, and updateToolbarIfPossible calls the PagedViewManager. The rest only answer a question, for example getMenuCategory returning MenuCategory.BIDS or hasNoConnectionView returning false. Nothing is wrong with what any of these members compute. The weakness is that the second kind is interleaved with the first, so a reader has to go through the whole class to learn how this screen is configured.

The scattering is easy to see around the toolbar. getToolbarConfigurationBuilder stands directly after setupViews, while isToolbarConfigurationShown, which belongs to the same topic, is the last member of the class. hasNoConnectionView, the other override that simply returns false, stands before setupViews. Someone who wants to know which optional parts this view turns off has to look in two places, although both answers are constants and neither depends on the code between them.

The style is inconsistent as well. getToolbarConfigurationBuilder already uses an expression body, but getMenuCategory, getPluralName, hasNoConnectionView, fabConfiguration, getListPresenter and isToolbarConfigurationShown each put one return statement inside braces. I follow the form that the file already has and give those six an expression body too. I keep every explicit return type. This matters most for getPluralName, because stringRetriever probably comes from Java code, and the declared String keeps the override's type fixed instead of leaving it to inference.

I then place all seven value-returning overrides together, directly below the injected fields and ahead of setupViews. Putting them at the end of the class would also group them, but three of them are already at the top, and the configuration of the screen is what a reader probably wants first. After the move, setupViews is followed directly by the lifecycle code, and updateToolbarIfPossible closes the class.

updateToolbarIfPossible keeps its block body on purpose. It is also a single call, so an expression body looks tempting. However, the override would then take on whatever PagedViewManager.updateToolbarIfPossible returns, and that return type still has to be checked. If it is anything but Unit, the override no longer matches a method that returns nothing. The method performs an action instead of returning a value, so the braces also describe it better.

The injected fields need one more consideration. The comment above presenter speaks of "this and the other lateinit fields", yet blank lines and separate annotation lines make it look as if it covers only the first one. Putting each @Inject on the same line as its field and stacking the three fields makes the scope of the comment obvious. The names, types, internal visibility and declaration order stay the same. That is essential, because the generated members injector assigns instance.fabConfiguration directly, and the BidListComponent injects into this class by type.

Two more calls are stretched without need. The superclass call puts context and componentLoader on lines of their own, and applyConfiguration wraps a single argument over three lines. Both fit comfortably on one line. The constructor's own parameter list stays untouched, including the nullable types, so BidListLayout and the generated factory can go on constructing the view with a context and a loader exactly as they do today.

In setupViews the qualifier in this.presenter is redundant. No local variable or parameter there shadows the property, so plain presenter resolves to the same injected field. The order of the two statements is important and stays as it is: inject runs first, and only then does the loader receive the presenter. The comment above the method says exactly that, and it remains true.

Moving fabConfiguration and getListPresenter ahead of setupViews has one drawback. In the present order a reader meets the injection first and the methods that depend on it afterwards. In the new order these two stand among constants and could look equally safe to call at any time. I therefore add a short comment there, saying that both throw UninitializedPropertyAccessException until setupViews has run. This is already the case today, because both methods read lateinit fields. I also extend the header comment with a sentence about the grouping, so that a later override of this kind ends up in the right place.

Two examples show that results do not change. Calling isToolbarConfigurationShown() gives false under the present block body and false under the expression body. Calling fabConfiguration() on a view whose setupViews has not run reads an unset lateinit field in both forms, so it throws UninitializedPropertyAccessException both before and after. Once injection has happened, both forms return the same injected BidListFabConfiguration instance. Likewise, getToolbarConfigurationBuilder() still starts from R.string.bid_package and still sets jobPickerShown to false.

I considered going further and removing the cast to BidListComponent by keeping the typed constructor argument in a property. I reject that, because the base class probably controls when setupViews is called. If that ever happens during its own constructor, a property of this subclass is not assigned yet. The cast also has a documented failure mode, a ClassCastException, which a tidy-up has no business altering. Changing the order of the members carries no such risk, since functions have no initialisation order and the lateinit fields have no initialisers.

Compilation covers most of what can go wrong here, above all the match between each override and its base declaration. A useful test pins the fixed answers: getMenuCategory() is MenuCategory.BIDS, and both hasNoConnectionView() and isToolbarConfigurationShown() are false. A second test runs setupViews with a component that injects known objects, then asserts that fabConfiguration() and getListPresenter() return those same instances and that the loader holds the same presenter. Such tests pass on the present code as well, which is the right property for a refactoring that must not change behaviour.

@@ -4,7 +4,8 @@
  * paged view manager from the BidListComponent and hands the presenter to the component loader.
  * Attach and detach connect the view to that presenter and release it again. Toolbar updates go
  * through the PagedViewManager, and this view reports that it shows no toolbar configuration or
- * no-connection view of its own.
+ * no-connection view of its own. The overrides that only return a value to BaseListView stand
+ * together below the injected fields, ahead of setupViews and the lifecycle code.
  */
 package com.mirerex.bids.list
 
@@ -23,44 +24,42 @@
 class BidListView @Inject constructor(
         context: Context?,
         componentLoader: ComponentLoader<BidListComponent>?
-) : BaseListView<Bid>(
-        context,
-        componentLoader
-) {
+) : BaseListView<Bid>(context, componentLoader) {
     /**
      * Runs during construction, before setupViews has injected anything, so it may use only the
      * constructor context.
      */
     init {
-        applyConfiguration(
-                RecyclerViewConfiguration.defaultConfiguration(context)
-        )
+        applyConfiguration(RecyclerViewConfiguration.defaultConfiguration(context))
     }
 
     /**
      * This and the other lateinit fields are set only by inject in setupViews; reading any of them
      * earlier throws UninitializedPropertyAccessException.
      */
-    @Inject
-    internal lateinit var presenter: BidListLayout.BidListPresenter
+    @Inject internal lateinit var presenter: BidListLayout.BidListPresenter
+    @Inject internal lateinit var fabConfiguration: BidListFabConfiguration
+    @Inject internal lateinit var pagedViewManager: PagedViewManager
 
-    @Inject
-    internal lateinit var fabConfiguration: BidListFabConfiguration
+    override fun getMenuCategory(): MenuCategory = MenuCategory.BIDS
 
-    @Inject
-    internal lateinit var pagedViewManager: PagedViewManager
+    override fun getPluralName(): String = stringRetriever.getString(R.string.bids)
 
-    override fun getMenuCategory(): MenuCategory {
-        return MenuCategory.BIDS
-    }
+    override fun hasNoConnectionView(): Boolean = false
 
-    override fun getPluralName(): String {
-        return stringRetriever.getString(R.string.bids)
-    }
+    override fun isToolbarConfigurationShown(): Boolean = false
 
-    override fun hasNoConnectionView(): Boolean {
-        return false
-    }
+    override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder =
+        ToolbarConfiguration.builder(R.string.bid_package)
+                .jobPickerShown(false)
+
+    /**
+     * This and getListPresenter return injected fields, so both throw
+     * UninitializedPropertyAccessException until setupViews has run.
+     */
+    override fun fabConfiguration(): FabConfiguration = fabConfiguration
+
+    override fun getListPresenter(): ListPresenter<*, Bid> = presenter
 
     /**
      * The cast fails with ClassCastException if the loader holds a different component type. The
@@ -68,19 +67,7 @@
      */
     override fun setupViews() {
         (componentLoader.component as BidListComponent).inject(this)
-        componentLoader.presenter = this.presenter
-    }
-
-    override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder =
-        ToolbarConfiguration.builder(R.string.bid_package)
-                .jobPickerShown(false)
-
-    override fun fabConfiguration(): FabConfiguration {
-        return fabConfiguration
-    }
-
-    override fun getListPresenter(): ListPresenter<*, Bid> {
-        return presenter
+        componentLoader.presenter = presenter
     }
 
     /**
@@ -104,8 +91,4 @@
     override fun updateToolbarIfPossible() {
         pagedViewManager.updateToolbarIfPossible(this)
     }
-
-    override fun isToolbarConfigurationShown(): Boolean {
-        return false
-    }
 }
